Setting the incoming-call title, replacing a single floor, updating a sales-incentive tab and refreshing the floor count in the home adapter each carry their own copy of the same search for the first floor with a given floorId, including the skip, the rebind and the early exit. The repetition hides what each method really does, and the copies can drift apart. Please state that lookup rule once and make these methods read as just their own work. Public signatures, which floor is chosen, and when a row is rebound or left alone must stay exactly as they are.

Four methods, setCallPhoneTitle, updateFloor, updateSalesIncentiveItems and refreshFloorCount, share one skeleton. Each walks data with forEachIndexed, uses return@forEachIndexed to skip every floor whose floorId differs, works on the first match, calls refreshItem(index) and then returns from the whole method. That final return is what turns a loop over all floors into an operation on the first one only, and it is easy to overlook.

The cost is in reading and maintaining the code. In refreshFloorCount, seven lines of loop serve only to rebind the first row with floorId 5. In the other three methods the real work sits between a skip at the top and a return at the bottom. If someone drops one of those returns while changing a method, that method silently starts touching every floor with the same id, and nothing in the loop itself says this is wrong.

I want one private function, refreshFirstFloor, that owns the rule. It finds the index with data.indexOfFirst, stops if the index is negative, hands the index and the floor to a block, and then calls refreshItem(index). It passes the index as well as the floor because updateFloor has to write the replacement back into data at that position. The block defaults to doing nothing, which is exactly what refreshFloorCount needs, because that method changes no floor data.

A function that only returns an index is the obvious alternative. It would remove the loops, but each caller would still have to handle a missing floor and remember to rebind the row, so half of the repeated skeleton would survive. Putting the rebind in the shared function leaves a caller with only its own change to describe. I also prefer this to a class-wide table from floorId to position, since such a table would have to be kept in step with every change to the list.

updateSalesIncentiveItems decides the form of the shared function. It has exits that must not rebind the row: the first matching floor may not be HomeSalesIncentiveFloorData, or tabId may be null. Those exits are plain returns from the method. If refreshFirstFloor is inline, a plain return inside the block still leaves the calling method, and so it skips the refreshItem call that follows the block. The existing exits therefore keep their meaning without being rewritten. This is subtle enough that the function's comment should state it.

The parameter has to be a nullable Int, because updateSalesIncentiveItems accepts a nullable floorId and compares it directly with the floorId of each floor. Today a null argument would match a floor whose own floorId is null, if one exists. An equality test against a nullable parameter gives the same answer, so I do not add a null check there. In updateFloor the id has already been checked for null before the search starts.

setCallPhoneTitle can become simpler at the same time. It sets title and link in two parallel branches that depend only on whether phone is null or empty. Evaluating that condition once, before the lookup, lets each property have a single assignment. The cast to HomeCommonFloorData stays a safe cast inside the block, and it must not become an early return from the method. At present the first floor with floorId 4 is rebound even when the cast fails, and that has to remain so.

Take a list whose floorIds are 2, 4, 4, where both floors with id 4 are HomeCommonFloorData, and call setCallPhoneTitle with "123". Today the loop skips index 0, sets the title at index 1 to "123 来电" and its link to one ending in callMobile?mobile=123, rebinds row 1 and returns, so index 2 is untouched. With the shared function, indexOfFirst gives 1, the block assigns the same two values, and refreshItem(1) runs once. With a null phone, both versions leave the title and the link empty and still rebind row 1.

Now take updateSalesIncentiveItems with floorId 7 and a null tabId, on a list whose only sales-incentive floor has id 7 and stands at index 3. The present code reaches index 3, passes the cast, meets the null tabId and returns with nothing rebound. Under the new form indexOfFirst gives 3, the cast succeeds inside the block, and the same return leaves the method before refreshItem(3) is reached. With floorId 8 no floor matches: the loop runs out today, whereas the index is -1 afterwards, and neither path rebinds anything.

In updateFloor the order of steps matters. syncCheckedType must receive the old floor before data[index] is overwritten, because it carries the selection over from the old data. The block receives that old floor directly, so I can pass it on instead of reading data[index] again. The assignment follows, and the rebind comes after the block, so the row is refreshed once the new data is in place, as it is now. Floor 15 is still handed to HomeFloorStatisticsHelper before any search, whether or not the list holds that floor.

The comments need a small amount of care. The one in setCallPhoneTitle says that the method returns after rebinding the floor, which describes a return that no longer stands there, so I reword it to keep only the facts about which floor is handled and when it is rebound. The comment in updateSalesIncentiveItems about returning without rebinding remains accurate. Any method that matches floors by a different rule, for instance one that visits all of them, should probably keep its own loop, because forcing it into this function would change its results.

A test should pin down the behaviour that callers can observe. With two floors sharing an id, only the first may change and only its row may be notified. With no matching floor, there is no notification and no addition to the list. A first floor with id 4 of another data type is still notified, while a sales-incentive update with a null tabId or the wrong floor type is not. For updateFloor, a selection at index 2 in the old classified floor should appear at index 2 in its replacement, provided that the new floor has that many items.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Finds the first floor with the given floorId, passes its index and data to [update] and then
+     * rebinds its row. Later floors with the same floorId are ignored, and nothing happens if no
+     * floor has that id. The function is inline, so a plain return inside [update] leaves the
+     * calling method before the row is rebound.
+     */
+    private inline fun refreshFirstFloor(
+        floorId: Int?,
+        update: (index: Int, homeFloorData: HomeFloorData) -> Unit = { _, _ -> },
+    ) {
+        val index = data.indexOfFirst { it.floorId == floorId }
+        if (index < 0) return
+        update(index, data[index])
+        refreshItem(index)
+    }
+
+    /**
      * Copies the index of the first checked entry of the old classified floor onto the same index
      * of the new one, so replacing a floor keeps its selection. For example, if old item 2 was
      * checked, new item 2 becomes checked. The method does nothing if the old floor is not
@@ -185,26 +201,20 @@
      * 来电弹屏标题
      */
     fun setCallPhoneTitle(phone: String?) {
-        // Only the first floor with floorId 4 is handled: it is rebound and the method returns,
-        // even if its data is not common floor data and so was not changed.
-        data.forEachIndexed { index, homeFloorData ->
-            if (homeFloorData.floorId != 4) {
-                return@forEachIndexed
-            }
-            val callPhoneFloorData = homeFloorData as? HomeCommonFloorData
-            callPhoneFloorData?.let {
-                // A null or empty phone clears both the title and the link. For example, "123"
-                // gives the title "123 来电" and a link ending in callMobile?mobile=123.
-                if (phone.isNullOrEmpty()) {
-                    it.title = ""
-                    it.link = ""
+        // A null or empty phone clears both the title and the link. For example, "123" gives the
+        // title "123 来电" and a link ending in callMobile?mobile=123.
+        val hasPhone = !phone.isNullOrEmpty()
+        // Only the first floor with floorId 4 is handled, and it is rebound even if its data is
+        // not common floor data and so was not changed.
+        refreshFirstFloor(4) { _, homeFloorData ->
+            (homeFloorData as? HomeCommonFloorData)?.let {
+                it.title = if (hasPhone) "$phone 来电" else ""
+                it.link = if (hasPhone) {
+                    ApiConfig.BASE_URL + "/app/native/callMobile?mobile=$phone"
                 } else {
-                    it.title = "$phone 来电"
-                    it.link = ApiConfig.BASE_URL + "/app/native/callMobile?mobile=$phone"
+                    ""
                 }
             }
-            refreshItem(index)
-            return
         }
     }
 
@@ -220,16 +230,11 @@
         }
         // Only the first floor with the same floorId is replaced. If no floor has that id, nothing
         // is added.
-        data.forEachIndexed { index, homeFloorData ->
-            if (homeFloorData.floorId != currentFloorType) {
-                return@forEachIndexed
-            }
+        refreshFirstFloor(currentFloorType) { index, homeFloorData ->
             // This has to run before the assignment below, while the old data is still in the
             // list.
-            syncCheckedType(data[index], floorData)
+            syncCheckedType(homeFloorData, floorData)
             data[index] = floorData
-            refreshItem(index)
-            return
         }
     }
 
@@ -282,10 +287,7 @@
         items: List<HomeSalesIncentiveItemData>?,
         cacheResult: Boolean = true,
     ) {
-        data.forEachIndexed { index, homeFloorData ->
-            if (floorId != homeFloorData.floorId) {
-                return@forEachIndexed
-            }
+        refreshFirstFloor(floorId) { _, homeFloorData ->
             // The first floor with the given floorId decides the outcome. If it is not
             // sales-incentive data, or if tabId is null, the method returns without rebinding.
             val floorData = homeFloorData as? HomeSalesIncentiveFloorData ?: return
@@ -308,8 +310,6 @@
             } else {
                 floorData.getCachedContentItems(safeTabId).orEmpty()
             }
-            refreshItem(index)
-            return
         }
     }
 
@@ -320,13 +320,7 @@
         // The count is kept in HomeMenuHelper, and the first floor with floorId 5 is then rebound.
         // Its floor data is not changed here.
         HomeMenuHelper.setCount(count)
-        data.forEachIndexed { index, homeFloorData ->
-            if (homeFloorData.floorId != 5) {
-                return@forEachIndexed
-            }
-            refreshItem(index)
-            return
-        }
+        refreshFirstFloor(5)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
